Changing the avatar on the profile screen gives muddled feedback. Coming back from the picker reloads the profile, which still holds the old face image, so the new preview can flip back to the old avatar while the upload is still running. After a successful upload the screen is never refreshed. A failed upload leaves the rejected picture on screen. A missing file is dropped without a word. The picker also offers nine images when only one is used. The avatar shown should always match what the server actually holds.

The avatar flow today works like this. `choosePhoto` starts `MultiImageSelectorActivity` with request code 500, `show_camera` true and `max_select_count` 9. `onActivityResult` takes the first path of `select_result`, shows it at once in the `picture` view through `ImageLoader` with a `file://` prefix, and hands the path to `uploadImage`. `uploadImage` checks `file.exists()`, builds an `image/png` request body and calls `editPerson` with the login user's id. It shows "头像修改成功" or "头像修改失败" depending on `response.body().state`, and leaves `onFailureCallback` empty.

The trouble comes from the lifecycle. When the picker closes, Android delivers `onActivityResult` before `onResume`. So right after `uploadImage` enqueues the upload, `onResume` calls `loadUserInfo`. That fetches the profile, stores it with `setUser` and calls `updateView`. `updateView` runs `initImageView` on `picture` with the stored `getFaceImage()`, and at that point the stored value is still the old avatar. The preview the user just chose can therefore be replaced by the old picture while the upload is in flight. Both requests also run at once, each with its own progress callback.

The end of the upload has the opposite gap. On success the code only shows a toast. Nothing updates the user held in `CampusApplication`, so this screen keeps showing whichever image the earlier reload painted. Other screens reading the same user still see the old face image until something else fetches the profile again. On a rejected upload the local file stays in the view as if it had been accepted. On a transport failure the empty `onFailureCallback` also leaves it there. A path whose file has vanished is skipped silently, even though `onActivityResult` has already tried to display it.

Here is a concrete case. The picker returns `/sdcard/a.jpg` and the stored face image is `old.png`. Today `picture` first shows `a.jpg`. The resume-time fetch then repaints it with `old.png`. The upload then succeeds with a success toast while the view still shows `old.png`, and the stored user keeps `old.png`. If instead the server answers with `state` false, the view still shows whichever of the two images was painted last, which depends on which request finishes first.

With the new behaviour, the same successful pick keeps `a.jpg` on screen, because the resume-time reload is skipped. When the upload succeeds, `loadUserInfo` runs, and the stored user and the view take whatever face image the server now reports, which is probably the new one. With `state` false the failure toast appears and `picture` goes back to `old.png`.

To get there I keep one boolean on the activity that is true only while an avatar upload is outstanding. `uploadImage` sets it just before it builds the request. Because `onActivityResult` runs before `onResume`, the flag is already set when `onResume` checks it, and `onResume` returns without calling `loadUserInfo`. Both upload callbacks clear the flag first thing, so a later return from `EditPersonActivity` reloads the profile as before.

I considered a different fix: let `onResume` reload as it does now, and have `updateView` skip the picture while an upload runs. That still leaves two overlapping progress requests. It also leaves the stored user stale after success, so a reload at the end would still be needed. Skipping the reload outright and reloading once the upload is settled is simpler. It also puts the avatar's final state in one place.

After a successful upload I call `loadUserInfo` rather than patching the face image locally. The upload response is only a `BaseHeader` with a `state`, so it does not carry the new image address. Fetching the profile again is the only way in this code to learn it. This also keeps `CampusApplication` in sync for other screens, which is what the existing `setUser` call is there for.

For every failure I put back the stored face image through a small helper. It reads `getLoginUser()` and calls `initImageView` on `picture` with `getFaceImage()`, exactly as `updateView` does. It touches only the picture, not the text fields, because nothing else changed. Like `updateView`, it leaves the view alone when no user is stored. The helper covers three failures: a rejected response, a transport failure, and a file that no longer exists. The missing-file case also gets a short toast, "图片文件不存在", so the pick is not lost silently, and it returns before the flag is set, so the next resume reloads normally.

In `onFailureCallback` I only clear the flag and restore the avatar, without adding a toast. `ProgressRequestCallback` probably reports network errors itself in some form, since both overrides in this class are empty. A second message on top of that could double up, and that still has to be checked. The existing success and failure texts and their conditions stay exactly as they are.

The picker limit changes from 9 to 1. Only `paths.get(0)` is ever used, so offering nine images invites a multi-selection that is thrown away without notice. `show_camera`, `select_count_mode` and request code 500 stay the same. The comments that speak of nine images and of "the picker allows several" become false, so I rewrite them. I also rewrite the `uploadImage` javadoc, which promises a silent skip, and the header comment, which should now describe the reload and restore behaviour.

There are edge cases. If the activity is left while an upload is pending, the flag stays set until a callback arrives. The retrofit call probably always ends in one of the two callbacks, so it will not stay stuck. If a login result arrives through `Fields.LOGIN_REQUEST_CODE`, that path still calls `loadUserInfo` directly and ignores the flag. An upload cannot start without a logged-in user anyway, because `uploadImage` already dereferences `getLoginUser()`. A cancelled picker still returns a non-OK result, leaves the flag false, and the resume reload runs as today.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and the Robolectric setup in `ProfileTest` still builds and resumes it. On that first resume the flag is false, so `loadUserInfo` runs as before. No public or protected member changes its signature.

A test should drive `onActivityResult` with `RESULT_OK`, request code 500 and a `select_result` naming a path that does not exist. It should then assert the missing-file toast and check that a following resume still issues the profile request. A second case should check that the started picker intent carries `max_select_count` 1. Where the network layer can be stubbed, a third case should check that a pending upload suppresses the resume-time profile request, and that a `state` false response puts the stored face image back into `picture`.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile and lets the user replace the avatar. Each onResume fetches
  * the profile by user id, stores it in CampusApplication and fills the views from that stored
- * user. Tapping select_photo opens an image picker; the chosen file is shown at once and uploaded
- * as the new avatar. The title-bar edit icon opens EditPersonActivity, and returning from it
- * triggers onResume, which reloads the profile. A successful login result also reloads it.
+ * user. Tapping select_photo opens an image picker for one image; the chosen file is shown at
+ * once and uploaded as the new avatar. While it uploads, onResume skips the reload; a successful
+ * upload reloads the profile and a failed one puts the previous avatar back. The title-bar edit
+ * icon opens EditPersonActivity, and returning from it triggers onResume, which reloads the
+ * profile. A successful login result also reloads it.
  */
 package net.velnelin.activity.my;
 
@@ -43,6 +45,12 @@
 
 public class PersonInfoActivity extends ImageHeadActivity {
 
+    /**
+     * True while a new avatar is being uploaded. onActivityResult runs before onResume, so the
+     * flag is already set when onResume decides whether to reload the profile.
+     */
+    private boolean uploadingAvatar = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +61,13 @@
     }
 
     /**
-     * Request code 500 must match the check in onActivityResult. The picker allows up to 9 images
-     * and shows the camera option.
+     * Request code 500 must match the check in onActivityResult. The picker allows one image,
+     * since only one can become the avatar, and shows the camera option.
      */
     private void choosePhoto() {
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", 1);
         intent.putExtra(
                 "select_count_mode",
                 0
@@ -131,7 +139,7 @@
         // Cancelled or failed results are ignored for both request codes.
         if ( resultCode == RESULT_OK){
             if ( requestCode == 500){
-                // Only the first path is used, even though the picker allows several.
+                // Only the first path is used; the picker is limited to one image.
                 List<String> paths = data.getStringArrayListExtra("select_result");
                 if ( paths != null && paths.size() > 0){
                     String imgFile = paths.get(0);
@@ -145,33 +153,54 @@
     }
 
     /**
-     * A path whose file no longer exists is skipped with no message. The file is sent with media
-     * type image/png whatever its real format, together with the login user's id.
+     * A path whose file no longer exists is reported and the previous avatar is put back. The
+     * file is sent with media type image/png whatever its real format, together with the login
+     * user's id. While the upload runs, onResume does not reload the profile; afterwards the
+     * profile is reloaded on success, and the previous avatar is restored on any failure.
      */
     private void uploadImage(String imgFile){
         File file = new File(imgFile);
-        if ( file.exists()){
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
-            Call<BaseHeader> call = NetworkRequest.getInstance().editPerson(
-                    CampusApplication.getInstance().getLoginUser().getId(), fileBody);
-            call.enqueue(new ProgressRequestCallback<BaseHeader>(this, "处理中...") {
-
-                @Override
-                public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
-                    if (response != null && response.body() != null && response.body().state){
-                        Toast.makeText(PersonInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(PersonInfoActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
-                    }
+        if ( !file.exists()){
+            Toast.makeText(this, "图片文件不存在", Toast.LENGTH_SHORT).show();
+            restoreAvatar();
+            return;
+        }
+        uploadingAvatar = true;
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        Call<BaseHeader> call = NetworkRequest.getInstance().editPerson(
+                CampusApplication.getInstance().getLoginUser().getId(), fileBody);
+        call.enqueue(new ProgressRequestCallback<BaseHeader>(this, "处理中...") {
+
+            @Override
+            public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
+                uploadingAvatar = false;
+                if (response != null && response.body() != null && response.body().state){
+                    Toast.makeText(PersonInfoActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
+                    // The stored user still holds the old face image; fetch the new one.
+                    loadUserInfo();
+                }else{
+                    Toast.makeText(PersonInfoActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+                    restoreAvatar();
                 }
-
-                @Override
-                public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
-
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
+                uploadingAvatar = false;
+                restoreAvatar();
+            }
+        });
+    }
+
+    /**
+     * Replaces the preview of a chosen file with the stored user's face image after a failed
+     * avatar change. Leaves the view unchanged when no user is stored.
+     */
+    private void restoreAvatar() {
+        User user = CampusApplication.getInstance().getLoginUser();
+        if ( user != null ){
+            initImageView((RoundImageView)findViewById(R.id.picture), user.getFaceImage());
+        }
     }
 
     @Override
@@ -185,6 +214,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return, including after EditPersonActivity closes.
+        // Skipped while a new avatar uploads: the fetched profile still holds the old face image
+        // and would replace the preview; the upload reloads the profile when it succeeds.
+        if ( uploadingAvatar ) return;
         loadUserInfo();
     }
 
